The checkout OTP response handler repeats itself in two places. Logging out on a 401 is spelled out as seven near-identical preference writes, one per session key. Building the OTP dialog repeats the same three-line lookup, null check and cast for each of the four input fields. That makes the handler long and easy to get wrong: a key added to one list but not another, or a field id typed differently in the check message. The logic should read once per concern, with the same behaviour as today: the same keys cleared in the same order, and the same failure messages.

On a 401, `onResponse` calls `PrefsHelper.putString(checkoutActivity, ..., null)` seven times in a row, with only the key literal changing: "access_token", "customer_id", "user_uid", "user_name", "guest_user_cart_gui", "saved_buy_now_cart_id" and "saved_user_cart_id". On a 200 with body status "200", it fetches four OTP inputs. Each one takes three lines: `otpPopup.findViewById(R.id.otpFieldN)`, `Intrinsics.checkNotNullExpressionValue` with the message "mOtpPopup.findViewById(R.id.otpFieldN)", and a cast to `EditText`. Only the digit differs between the four blocks, and it has to be changed in three spots per block.

The cause is plain repetition. The set of session keys is data, yet it is written out as code. The field lookup is a single operation parameterised by an id and a name, yet it is copied four times. I want the key list named once as a constant that the 401 branch iterates over. I want the lookup written once as a small static method taking the popup view, the resource id and the id's name.

I keep the key list as a `String[]` constant rather than a helper method that hard-codes the seven calls, because the value of the refactor is making the list itself the single source. Other code could reasonably want the same list later. A plain `for` loop over the array preserves the write order exactly, so the sequence of `putString` calls is unchanged. The 401 branch keeps everything else as it is. The `Intent` to `LoginActivity` is still built after the keys are cleared, then `finish()`, `setFlags(268435456)` and `startActivity`, and there is still no return. A 401 therefore still falls through to the error-body toast, as the existing comment says.

For the fields, the helper `findOtpField(View, int, String)` builds its message as "mOtpPopup.findViewById(R.id." + idName + ")". For the names "otpField1" through "otpField4" that yields exactly the strings the code passes today. A layout missing otpField3 therefore still fails on that lookup with a message naming otpField3. I considered passing only the numeric suffix, but passing the full id name keeps each call site readable and matches how the existing comment describes the check. Lookup order stays 1, 2, 3, 4, so the first missing id is still the one reported. The close button and submit button lookups are not null-checked today, and I leave them that way. Changing that would alter behaviour, not just structure.

The local names `otpField1`..`otpField4` stay, so the text-watcher wiring and the `OtpSubmitListener` construction below them need no change. Both the helper and the constant are private, so nothing outside the class can observe them. The constructor signature is untouched, and the caller that enqueues `new CheckoutOtpCallback2(activity2, profileModel)` after `sendOtp` keeps working. No new imports are needed: `View`, `EditText` and `Intrinsics` are already imported.

Two comments need mending. The one before the 401 writes says "Seven keys covering the token, customer, user and cart ids are set to null", which should now point at the constant, while the constant itself carries the description. The comment before the field lookups still holds, because each lookup is still null-checked with a message naming its id. I adjust it slightly to say the check happens in the helper.

Two examples. First, a 401 response: today the prefs receive null for the seven keys in the listed order, then the login screen starts, then the error body is parsed and toasted. With the change, the loop produces the same seven null writes in the same order, followed by the same navigation and toast. Second, a 200 with status "200" whose layout lacks otpField2: today the check after the second `findViewById` fails with "mOtpPopup.findViewById(R.id.otpField2)". With the change, the second `findOtpField` call fails with the identical message, before otpField3 is looked up.

A test should pin down three things. A 401 results in exactly those seven keys being nulled and the login activity being started. Each missing field id produces its own exact message. A normal 200/"200" response still shows the dialog with all four fields wired.

@@ -46,6 +46,12 @@
         this.profileModel = profileModel;
     }
 
+    // Session keys set to null when the server answers 401, in the order they are cleared.
+    private static final String[] SESSION_KEYS = {
+            "access_token", "customer_id", "user_uid", "user_name",
+            "guest_user_cart_gui", "saved_buy_now_cart_id", "saved_user_cart_id"
+    };
+
     @Override
     public final void onFailure(pf.Call<LoginWithOtpResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -66,14 +72,10 @@
         if (response.code() == 401) {
             CheckoutActivity checkoutActivity = this.checkoutActivity;
             Intrinsics.checkNotNullParameter(checkoutActivity, "activity");
-            // Seven keys covering the token, customer, user and cart ids are set to null.
-            PrefsHelper.putString(checkoutActivity, "access_token", null);
-            PrefsHelper.putString(checkoutActivity, "customer_id", null);
-            PrefsHelper.putString(checkoutActivity, "user_uid", null);
-            PrefsHelper.putString(checkoutActivity, "user_name", null);
-            PrefsHelper.putString(checkoutActivity, "guest_user_cart_gui", null);
-            PrefsHelper.putString(checkoutActivity, "saved_buy_now_cart_id", null);
-            PrefsHelper.putString(checkoutActivity, "saved_user_cart_id", null);
+            // Every key in SESSION_KEYS (token, customer, user and cart ids) is set to null.
+            for (String key : SESSION_KEYS) {
+                PrefsHelper.putString(checkoutActivity, key, null);
+            }
             Intent intent = new Intent(checkoutActivity, LoginActivity.class);
             // No return follows, so a 401 continues to the status checks below; because 401 is not
             // 200, it also reaches the error-body toast.
@@ -101,20 +103,12 @@
                 Ref.ObjectRef enteredOtp = new Ref.ObjectRef<>();
                 enteredOtp.element = "";
                 View closeButton = (ImageView) otpPopup.findViewById(R.id.imageViewDialogCloseBtn);
-                // Each field lookup is null-checked, so a layout missing one of these ids fails
-                // here with a message naming that id.
-                View field1View = otpPopup.findViewById(R.id.otpField1);
-                Intrinsics.checkNotNullExpressionValue(field1View, "mOtpPopup.findViewById(R.id.otpField1)");
-                EditText otpField1 = (EditText) field1View;
-                View field2View = otpPopup.findViewById(R.id.otpField2);
-                Intrinsics.checkNotNullExpressionValue(field2View, "mOtpPopup.findViewById(R.id.otpField2)");
-                EditText otpField2 = (EditText) field2View;
-                View field3View = otpPopup.findViewById(R.id.otpField3);
-                Intrinsics.checkNotNullExpressionValue(field3View, "mOtpPopup.findViewById(R.id.otpField3)");
-                EditText otpField3 = (EditText) field3View;
-                View field4View = otpPopup.findViewById(R.id.otpField4);
-                Intrinsics.checkNotNullExpressionValue(field4View, "mOtpPopup.findViewById(R.id.otpField4)");
-                EditText otpField4 = (EditText) field4View;
+                // Each field lookup is null-checked by findOtpField, so a layout missing one of
+                // these ids fails here with a message naming that id.
+                EditText otpField1 = findOtpField(otpPopup, R.id.otpField1, "otpField1");
+                EditText otpField2 = findOtpField(otpPopup, R.id.otpField2, "otpField2");
+                EditText otpField3 = findOtpField(otpPopup, R.id.otpField3, "otpField3");
+                EditText otpField4 = findOtpField(otpPopup, R.id.otpField4, "otpField4");
                 // The dialog is not cancelable, so it can be closed only through its own controls.
                 builder.setCancelable(false);
                 View submitButton = (AppCompatButton) otpPopup.findViewById(R.id.submitButton);
@@ -152,4 +146,11 @@
         String str = (loginWithOtpResponse == null || (arrayList = loginWithOtpResponse.errors) == null || arrayList.isEmpty() || (error = arrayList.get(0)) == null) ? null : error.message;
         Toast.makeText(this.checkoutActivity, str, 0).show();
     }
+
+    // Looks up one OTP input in the popup; a missing id fails with a message naming that id.
+    private static EditText findOtpField(View otpPopup, int id, String idName) {
+        View fieldView = otpPopup.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(fieldView, "mOtpPopup.findViewById(R.id." + idName + ")");
+        return (EditText) fieldView;
+    }
 }
